Pulling to refresh the leaderboard only works when the tab type is 1 or 2. For any other value the refresh coroutine finishes normally without loading anything, and the refresh state it was given is never handed on, so the pull has no effect and the indicator probably has nothing to end it. Every pull should start exactly one ranking load that receives the refresh state. Tab 1 must keep reloading the total ranking and tab 2 the weekly one. Any other tab type should reload the total ranking instead of being silently ignored.

The coroutine body reads the captured tab type and tests it twice, once against 1 and once against 2. A match on 1 calls loadTotalRank$default and a match on 2 calls loadWeekRank$default, each with refreshLayoutState as the third argument. After that it returns Unit whatever happened. Nothing handles a value that fails both tests, and the comment at the top of the file even states that such a value does nothing.

That gap matters because of what the refresh state is for. In this body the state is only ever passed along to a load; the body itself never acts on it. The load is therefore probably what settles the pull once the ranking arrives. If neither branch runs, nobody receives the state, yet the coroutine still completes as though the refresh had succeeded. To the user that is a pull that brings no data, and probably an indicator that stays up.

With tab type 0, the present lines compare 0 with 1, then 0 with 2, skip both calls and return Unit, leaving refreshLayoutState untouched. Under the new lines 0 matches neither named case, lands in the default branch and calls loadTotalRank$default with that same state. With tab type 2, the present lines skip the first test and make the weekly call; the new lines go straight to the TAB_WEEK case, make the identical call and break. The only outcome that differs is the one that used to be empty.

I considered settling the refresh state directly for an unknown tab and loading nothing. That would hide the symptom but still leave the user with a pull that fetches no data, and it would give this body a second responsibility, since today it only delegates. Throwing on an unexpected value is worse: a harmless gesture would turn into a failure inside a coroutine. Falling back to a load keeps a single rule, namely that whoever loads also owns the refresh state.

Of the two rankings, the total one is the better fallback. It is the first tab type and it isn't limited to a week, so it is the more neutral answer when the tab isn't recognised. The cost is that an unknown tab now triggers a total load where it triggered none before. That is a deliberate change in behaviour, so I state it in the comments beside the constants, at the constructor and at the branch itself. Whether any caller really passes a value other than 1 or 2 still has to be checked, but the body shouldn't depend on that never happening.

A switch suits this better than a third condition. Two independent tests make the reader work out that at most one can match, and a third test for "neither" would have to repeat both values. With a default branch, exactly one load per run follows from the structure. I name the values 1 and 2 as private constants so that the cases read clearly, and I list TAB_TOTAL next to default so that it stays visible as a supported tab and not just as whatever is left over.

The arguments stay exactly as they are. Both calls keep mask 11, which leaves the first, second and fourth optional arguments at their defaults and passes only the refresh state. The constructor's signature and the public fields keep their names and types, and tabType still holds the value it was given; I don't normalise it there, because a reader of the field should see what was passed in. ResultKt.throwOnFailure still runs before the choice, so a coroutine resumed with a failure rethrows and starts no load, including for an unknown tab.

A test should run the body with tab types 1, 2, 0 and some other value such as 3. It should pin down that 1 makes only the total call, 2 makes only the weekly call, and 0 and 3 each make the total call once, always with the same refresh state instance that went into the constructor. It should also check that the body still returns Unit in each case, and that resuming with a failure on an unknown tab makes no call at all.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body for pulling to refresh the leaderboard: tab type 1 reloads the total ranking, 2
- * the weekly ranking, and any other value does nothing. It never suspends and finishes with Unit
+ * the weekly ranking, and any other value falls back to the total ranking, so that every pull
+ * starts one load that is given the refresh state. It never suspends and finishes with Unit
  * once the load call returns.
  */
 package app.cylelix;
@@ -25,10 +26,17 @@
 
 @DebugMetadata(c = "com.selmelin.audiox.presentation.page.chatroom.bottomsheet.cylelix.CyleLixSheetKt$LeadBoardList$topRefreshLayoutState$1$1", f = "CyleLixSheet.kt", l = {}, m = "invokeSuspend")
 public final class RefreshLeadBoardCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    // Tab types with a ranking of their own; any other value is refreshed like TAB_TOTAL.
+    private static final int TAB_TOTAL = 1;
+    private static final int TAB_WEEK = 2;
+
     public final int tabType;
     public final CyleLixSheetViewModel viewModel;
     public final Cancellable refreshLayoutState;
 
+    // Accepts any tab type and keeps it as given; one without a ranking of its own is only mapped
+    // to the total ranking when the refresh runs. The cancellable is the refresh state, which is
+    // handed to whichever load is started.
     public RefreshLeadBoardCoroutine(int tabType, CyleLixSheetViewModel cyleLixSheetViewModel, Cancellable cancellable, Continuation<? super RefreshLeadBoardCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.tabType = tabType;
@@ -54,16 +62,18 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure.
         ResultKt.throwOnFailure(obj);
-        int tabType = this.tabType;
-        if (tabType == 1) {
-            // Mask 11 sets bits for the first, second and fourth optional arguments, so those take
-            // their defaults and only the refresh state, the third, is passed.
-            CyleLixSheetViewModel.loadTotalRank$default(this.viewModel, null, null, this.refreshLayoutState, null, 11);
-        }
-        // Checked separately from the first test; since tabType is fixed, at most one of the two
-        // loads runs.
-        if (tabType == 2) {
-            CyleLixSheetViewModel.loadWeekRank$default(this.viewModel, null, null, this.refreshLayoutState, null, 11);
+        // Exactly one load runs per refresh, because the refresh state is only handed on through
+        // the load call. In both calls mask 11 sets bits for the first, second and fourth optional
+        // arguments, so those take their defaults and only the refresh state, the third, is passed.
+        switch (this.tabType) {
+            case TAB_WEEK:
+                CyleLixSheetViewModel.loadWeekRank$default(this.viewModel, null, null, this.refreshLayoutState, null, 11);
+                break;
+            case TAB_TOTAL:
+            default:
+                // An unknown tab also reloads the total ranking, so the pull is never ignored.
+                CyleLixSheetViewModel.loadTotalRank$default(this.viewModel, null, null, this.refreshLayoutState, null, 11);
+                break;
         }
         return Unit.INSTANCE;
     }
